The recharge goods list can only be parsed as a whole, so a caller whose user has chosen a payment gateway still gets goods that cannot be paid through it. Let callers ask for just the goods usable with a given gateway number. Goods that name no gateway count as usable with any, and a zero or negative number means no restriction. Existing calls must keep returning the full list.

parseRechargeGoodsList takes only the response object. It walks the list array, skips elements that are not objects, hands each remaining one to parseRechargeGoods and collects every header that comes back non-null. Nothing in that loop looks at which gateway a goods entry may be paid through, and the caller has no way to say which one it cares about. The recharge page parses both the goods list and the payment channel list, so it is the natural user of a narrower result.

The narrowing has to happen here, while the raw JSON entry is still at hand. A caller could in principle filter the returned ResultHeader objects, but I would then need each header to carry its gateways, which probably means a new field on a model that other responses share. Checking the entry's payGateway list inside the loop avoids that. I would rather not give parseRechargeGoods the extra argument either: its job is to turn one entry into a header, while choosing among entries belongs to the list. So the one-argument method stays and forwards with 0, and a two-argument form does the walking. Both OrderService and RechargeActivity use the one-argument call, and they keep compiling and keep getting every accepted entry.

Take a list of three otherwise valid goods: the first with payGateway ["1","2"], the second with ["3"], the third with no payGateway. Today the caller gets all three headers, whatever the user has picked. Asking for gateway 3 gives the second and third, in array order. Asking for 9 leaves only the third, and asking for 0 gives all three again.

The third entry is the judgement call. An entry with a missing or empty list could be read as payable nowhere, but hiding goods because the server left out an optional value seems the worse mistake, so I treat it as unrestricted. Zero and negative numbers switch the check off, since they are more likely to stand for an unknown gateway than for a real one. The comparison is on text, because the list is read as strings; that the server writes plain decimal numbers there is probable, but it still has to be checked against a real response. An entry such as "03" does not match 3.

The null contract stays: a missing or empty list array returns null, while an array whose entries are all filtered out returns an empty list. Callers that use the new form have to expect that empty result. A test should pin the three-goods example for 3, 9 and 0, a negative number behaving like 0, the empty but non-null result when the only entry names another gateway, and the one-argument call matching the call with 0. The class comment also needs a word, because the goods parser no longer always passes every object element on.

@@ -4,7 +4,9 @@
  * null when the input is missing or fails a check. The fill methods instead write into an object
  * the caller supplies, and return false when either argument is null. The two list parsers walk a
  * JSON array, pass each object element to the matching single-item parser and keep only the
- * non-null results. Every method is static and no state is shared between calls.
+ * non-null results. The recharge goods list can also be narrowed to one payment gateway, in which
+ * case entries for other gateways are skipped before they are parsed. Every method is static and
+ * no state is shared between calls.
  */
 package app.json.parse;
 
@@ -269,10 +271,34 @@
     }
 
     /**
+     * Tells whether a goods entry can be paid through payGateway. A zero or negative payGateway
+     * accepts every entry, and an entry that names no gateway is accepted for all of them.
+     */
+    private static boolean acceptsGateway(JSONObject goods, int payGateway) {
+        if (payGateway <= 0) {
+            return true;
+        }
+        List<String> gateways = JsonUtils.getStringList(goods, "payGateway");
+        if (gateways == null || gateways.isEmpty()) {
+            return true;
+        }
+        return gateways.contains(String.valueOf(payGateway));
+    }
+
+    /**
      * Returns null when list is missing or empty. Otherwise it returns a list in array order that
      * may be empty. For example, three entries where one has isApplePay 1 yield two headers.
      */
     public static ArrayList<ResultHeader> parseRechargeGoodsList(JSONObject object) {
+        return parseRechargeGoodsList(object, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only goods that can be paid through payGateway.
+     * Goods without a payGateway list are kept, and a zero or negative payGateway keeps all. When
+     * no entry matches, the result is an empty list, not null.
+     */
+    public static ArrayList<ResultHeader> parseRechargeGoodsList(JSONObject object, int payGateway) {
 
         JSONArray array = JsonUtils.getJsonArray(object, "list");
         if (array == null || array.size() <= 0) {
@@ -291,6 +317,9 @@
             if (jsonObject == null) {
                 continue;
             }
+            if (!acceptsGateway(jsonObject, payGateway)) {
+                continue;
+            }
             ResultHeader header = parseRechargeGoods(jsonObject);
             if (header != null) {
                 collection.add(header);
